The mission detail view conversion can crash instead of returning a result. Once the reply has been parsed, the error code and message are read outside any error handling. A reply that carries "code" but no "message", or one whose "code" or "message" is JSON null, throws straight out of the conversion. The caller then never gets a result with an error code and command id. Such replies should still produce a result. A usable "code" should be kept and a usable "message" copied. When "code" is missing or has no usable value, the usual ERR_CUS_0200 should be reported.

Today makeInterfaceData parses the reply inside a try block that catches IllegalStateException, JsonSyntaxException, UnsupportedOperationException and finally any Exception. It then fills the error fields after that block, with no handler around them. When rootValue is non-null and has("code") is true, it calls rootValue.get("code").getAsString() and rootValue.get("message").getAsString() directly.

Two things can go wrong there. First, has("code") says nothing about "message". When "message" is absent, get returns null and the getAsString call throws a NullPointerException. Second, Gson keeps explicit nulls inside a JsonObject, so "code": null makes has("code") true while get returns JsonNull. JsonNull.getAsString throws UnsupportedOperationException, and so does a JsonObject value. In both cases the exception leaves makeInterfaceData, even though the method is meant to always return data with an error code and command id.

Take the reply {"code":"0000","responseTime":"20240101","response":{}} with no "message". Today the try block succeeds and setErrorCode("0000") runs, then the message read throws a NullPointerException, so nothing is returned. Now take {"code":null,"message":null}. Today the first getAsString throws UnsupportedOperationException. In both cases the caller, which builds this protocol from msId and beId, probably sees the request fail in a way it does not handle.

I could wrap the error block in the same set of catch clauses. That would repeat four handlers, and a failure half way through could leave the error code set with no fallback. I prefer a small private helper, getStringValue. It returns the string of a key only when the object is non-null, the key exists and the element is a JSON primitive, and null otherwise. A number such as 200 still comes back as "200", just as getAsString gives today. JsonNull, objects and arrays give null rather than an exception. The helper also accepts a null object, so the "no parsed root" case falls out naturally.

With the helper, the error block reads the code once. If it is non-null, that code is set, and the message is copied only when it too is non-null. If there is no code, ERR_CUS_0200 is set as before. I keep the test as "non-null" rather than "non-empty", so a reply with "code":"" still produces an error code of "", as it does today. Reading the message only when a code exists also keeps today's rule that the fallback case carries no server message. Under the new lines, the first example gives error code "0000", leaves the result message alone and sets the command id. The second example gives ERR_CUS_0200.

The same getAsString-on-a-maybe-missing-element pattern appears for "responseTime" inside the try block. There it is caught, but a missing or null responseTime is then logged as an error. I route it through the helper and call setCurrentServerTime only when a value exists. The outcome is unchanged: no server time is set and the already parsed response is kept. What changes is that a plain absent field no longer travels through the exception path. The read of "response" is left as it is, since its failures already fall back to an empty MissionDetailViewData, as intended.

The helper needs JsonElement, which is not imported yet, so the import list gains com.google.gson.JsonElement next to JsonObject. Nothing visible to callers is renamed. The request side in makeGetMethodData is untouched, so the JSON sent to the server stays exactly as before. The class header still holds: the method parses the reply, falls back to empty data on failure, and always sets an error code and the command id. Only now that is actually true for these replies.

A test should pin down a few replies. The first has "code" with no "message": the code is kept, no exception is thrown and the command id is set. Then "code": null and "code": {} should each give ERR_CUS_0200. A numeric code should give its string form. A reply with "responseTime": null should keep the parsed response without a server time. An unchanged well-formed reply should give the same code, message and server time as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -127,7 +128,10 @@
 			if (responseResult == null) {
 				responseResult = new MissionDetailViewData();
 			}
-			responseResult.setCurrentServerTime(rootValue.get("responseTime").getAsString());
+			String responseTime = getStringValue(rootValue, "responseTime");
+			if (responseTime != null) {
+				responseResult.setCurrentServerTime(responseTime);
+			}
 		} catch (IllegalStateException e) {
 			Logger.error(">> IllegalStateException()");
 			e.printStackTrace();
@@ -142,11 +146,16 @@
 			e.printStackTrace();
 		}
 
-		// With no parsed root or no "code" key, the result carries ERR_CUS_0200 and no server
-		// message.
-		if (rootValue != null && rootValue.has("code")) {
-			responseResult.setErrorCode(rootValue.get("code").getAsString());
-			responseResult.setResultMsg(rootValue.get("message").getAsString());
+		// With no parsed root, or a "code" that is missing, null or not a plain value, the result
+		// carries ERR_CUS_0200 and no server message. "message" is copied only when it holds a
+		// value, so a reply without it still yields a result.
+		String code = getStringValue(rootValue, "code");
+		if (code != null) {
+			responseResult.setErrorCode(code);
+			String message = getStringValue(rootValue, "message");
+			if (message != null) {
+				responseResult.setResultMsg(message);
+			}
 		} else {
 			responseResult.setErrorCode("ERR_CUS_0200");
 		}
@@ -155,6 +164,21 @@
 		return responseResult;
 	}
 	
+	/**
+	 * Returns the string value of key in object, or null when the object is null, the key is
+	 * absent, or its value is JSON null or not a plain value such as a string or number.
+	 */
+	private String getStringValue(JsonObject object, String key) {
+		if (object == null || object.has(key) == false) {
+			return null;
+		}
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonPrimitive() == false) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 	@Override
 	public void dumpRequestField(String stepPrefix) {
 		super.dumpRequestField(stepPrefix);
